Each row lists every place name in full, so a row of booked seats numbered 1 to 12 turns into twelve comma-separated entries that are slow to read on a narrow screen.

Let whoever builds the row list ask for a shorter form, in which three or more consecutive seat numbers appear as one range such as 1–12. Places flagged invalid must never disappear into a range: each keeps its own name, tint and tap. Names that are not plain numbers stay written out. Screens that do not ask for the short form must look exactly as they do today.

The text for a row comes from getTextPlaces, which walks the places with an iterator, appends each getNamePlace(), and puts a comma and a space after it whenever the iterator has more. There is no notion of neighbouring seats, so the length of the text grows with every seat. Twelve adjacent seats say no more than their first and last number, yet they take twelve entries.

The shorter form has to be a choice. OrderAdapter and OrderHistoryAdapter both construct RowPlaceAdapter with a row list and a context, and neither has asked for different wording. I keep that two-argument constructor and let it delegate to a new one with a third argument, collapseRuns, set to false. A constructor argument suits this better than a setter, because the value is known when the adapter is built and a later change would also need a rebind of the rows already on screen.

The delicate part is the invalid places. Right after a name is appended, the code computes the span start as the builder length minus the length of that name, and the tint and the clickable span both depend on it. If an invalid seat were swallowed by a range, its name would not be in the text at all and there would be nothing to tap. So an invalid place must end any run before it and can never start one. With that rule the span code can stay as it is, since an invalid place is always appended alone under its own name.

To know where a run ends I have to look ahead, which a bare iterator does not allow. I first copy the places into a list using the same iterator call as today, then walk that list by index. For each entry findRunEnd gives the index of the last place it covers, and the loop continues from the index after it. Another way would be to build the full text first and shorten it afterwards, but that means parsing names back out of a string and moving spans that are already set, which is far more fragile.

When collapsing is off, findRunEnd never enters its loop and returns the start index. Every entry is then one place, the branch that appends a range is skipped, and the separator condition, runEnd below the last index, is true for exactly the places where iterator.hasNext() is true now. The default text and its span positions are therefore the same as before.

I take three as the shortest run worth a range. Two neighbours written as "4, 5" are already short, and a dash between them makes the reader stop and wonder whether anything lies between. When a run is too short, findRunEnd returns the start index, so the first seat is written alone. The next pass starts at the second seat, finds a run that is shorter still, and writes that one alone too.

Place names are text, so I need a strict rule for which of them count as numbers. Integer.parseInt would accept a leading sign and would need an exception handler for names such as "A1". A small loop that accepts only the digits 0 to 9 is more exact. It also rejects an empty name, and it rejects anything above nine characters, because nine digits always fit in an int and the comparison with the next number cannot overflow. Any rejected name simply breaks the run and is written out as usual.

Consider the places 5, 6, 7, 8, 9, 10 and 11, with 9 invalid. The present code gives "5, 6, 7, 8, 9, 10, 11"; the text before the invalid seat is twelve characters long, so its spans cover 12 to 13. With collapsing on, the first four seats form a run that stops at the invalid one, and 10 and 11 are too few for a range, so the result is "5–8, 9, 10, 11". The text before the invalid seat is now five characters and the spans cover 5 to 6, still exactly on the 9. With collapsing off, the old text and the old positions both remain.

Order matters as well. I compare only neighbours in the order the row delivers them and do not sort. Seats arriving as 3, 2, 1 stay written out, as does a repeated number, because the next value must be exactly one higher. Sorting might produce more ranges, but it would also reorder what the user sees, and nobody wants that from an option about length. Names with leading zeros work too: 01, 02, 03 become "01–03", since the range prints the first and last names as they stand and uses the parsed values only for comparing.

The dash is an en dash, the usual mark for a number range, written as an escape in the constant. A name that contains a hyphen is not made of digits only, so it never becomes an end of a range, and the two marks cannot be confused inside one entry.

Two comments stop being accurate and need to follow. The one at the top describes a plain comma-separated list of names, and the one on getTextPlaces says that every name is appended. Both should mention ranges, and the second should also state that an invalid place is never part of one, because the tap target rests on that promise.

A test should pin the default first: the two-argument constructor gives the full list for consecutive seats. With collapsing on, it should cover a run of exactly two and one of exactly three, an invalid seat in the middle of a run together with its span bounds, a name such as "A1" between numbers, a run that reaches the last seat and so leaves no trailing comma, and a row with no places, which gives empty text. The spans need real Android text classes, so such a test probably has to run on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of seats to an item view that shows the row label and a comma-separated list of
- * its place names. Places flagged invalid are tinted and made tappable, and a tap opens an info
+ * its place names, where runs of consecutive place numbers can optionally be shortened to ranges.
+ * Places flagged invalid are tinted and made tappable, and a tap opens an info
  * dialog. onBindViewHolder installs LinkMovementMethod so those taps reach the spans.
  */
 package com.evrivio.android.order;
@@ -25,6 +26,7 @@
 import com.evrivio.android.databinding.ItemRowPlaceBinding;
 import com.evrivio.android.dialogs.InfoDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,23 +36,47 @@
  */
 
 public class RowPlaceAdapter extends RecyclerView.Adapter<RowPlaceAdapter.RowPlaceHolder> {
+    private static final String RANGE_SEPARATOR = "\u2013";
+    // Two neighbours are short enough as "4, 5", so only longer runs become a range.
+    private static final int MIN_RUN_LENGTH = 3;
+    // Longest name read as a number; nine digits always fit in an int.
+    private static final int MAX_NUMBER_LENGTH = 9;
+    private static final int NOT_A_NUMBER = -1;
+
     private List<OrderRowPlaces> rows;
     private Context context;
+    private boolean collapseRuns;
 
     public RowPlaceAdapter(List<OrderRowPlaces> rows, Context context) {
-        this.rows = rows;
-        this.context = context;
+        this(rows, context, false);
     }
 
     /**
-     * Appends every place name, with ", " between names but not after the last, and spans each
-     * invalid name from its start to the current end: for places "1" and "2" with "2" invalid, "1,
-     * " leaves length 3, appending "2" gives 4, so both spans cover 3..4.
+     * @param collapseRuns true to show three or more consecutive place numbers as one range,
+     *                     false to write out every place name
+     */
+    public RowPlaceAdapter(List<OrderRowPlaces> rows, Context context, boolean collapseRuns) {
+        this.rows = rows;
+        this.context = context;
+        this.collapseRuns = collapseRuns;
+    }
+
+    /**
+     * Appends the place names, with ", " between entries but not after the last. An entry is one
+     * name or, when runs are collapsed, a range standing for every place in it. Each invalid name
+     * is spanned from its start to the current end: for places "1" and "2" with "2" invalid, "1, "
+     * leaves length 3, appending "2" gives 4, so both spans cover 3..4. An invalid place is never
+     * part of a range, so it always keeps its own name and tap target.
      */
     private Spannable getTextPlaces(OrderRowPlaces rowPlaces) {
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-        for (Iterator<Place> iterator = rowPlaces.getPlaces().iterator(); iterator.hasNext(); ) {
-            Place place = iterator.next();
+        List<Place> places = new ArrayList<>();
+        for (Iterator<Place> iterator = rowPlaces.getPlaces().iterator(); iterator.hasNext(); )
+            places.add(iterator.next());
+        int runEnd;
+        for (int i = 0; i < places.size(); i = runEnd + 1) {
+            runEnd = findRunEnd(places, i);
+            Place place = places.get(i);
             strBuilder.append(place.getNamePlace());
             if (place.getIsInvalid()) {
                 ForegroundColorSpan fcs = new ForegroundColorSpan(0xFF00ADB8);
@@ -71,8 +97,10 @@
                 };
                 strBuilder.setSpan(clickable, strBuilder.length() - place.getNamePlace().length(),
                     strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (runEnd > i) {
+                strBuilder.append(RANGE_SEPARATOR).append(places.get(runEnd).getNamePlace());
             }
-            if (iterator.hasNext())
+            if (runEnd < places.size() - 1)
                 strBuilder.append(", ");
         }
         return strBuilder;
@@ -101,6 +129,41 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Returns the index of the last place covered by the entry that begins at start. This is start
+     * itself unless runs are collapsed and at least MIN_RUN_LENGTH consecutive places begin there.
+     */
+    private int findRunEnd(List<Place> places, int start) {
+        int end = start;
+        while (collapseRuns && end + 1 < places.size()
+            && isNextPlace(places.get(end), places.get(end + 1)))
+            end++;
+        return end - start + 1 < MIN_RUN_LENGTH ? start : end;
+    }
+
+    private static boolean isNextPlace(Place place, Place next) {
+        if (place.getIsInvalid() || next.getIsInvalid())
+            return false;
+        int number = parseNumber(place.getNamePlace());
+        return number != NOT_A_NUMBER && parseNumber(next.getNamePlace()) == number + 1;
+    }
+
+    /**
+     * Returns the value of a name of one to nine digits, or NOT_A_NUMBER for any other name.
+     */
+    private static int parseNumber(CharSequence name) {
+        if (name.length() == 0 || name.length() > MAX_NUMBER_LENGTH)
+            return NOT_A_NUMBER;
+        int number = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return NOT_A_NUMBER;
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
     static class RowPlaceHolder extends RecyclerView.ViewHolder {
         /**
          * Binding created in onCreateViewHolder, giving onBindViewHolder direct access to the row
